The version picker gives no sign of which version the user is already looking at. Every row looks the same, so the user has to remember which one is open. In a long list, that version may also be off screen when the picker opens.

The screen that opens the picker should be able to pass the current version's position as an optional int extra named "selected_index". That row should stand out and be scrolled into view.

What comes back must not change. Callers that do not pass the extra must see exactly today's behaviour.

Today onCreate copies the "title" string list from the launching intent into titles, attaches a VersionListAdapter and sets RESULT_CANCELED as the default result. getView binds each title into the row's TextView and attaches a VersionClickListener carrying the position. It picks one of two background drawables depending on whether the row is the last one. Nothing in the activity knows which version the caller currently shows, so nothing in getView can vary by it. That is the whole gap: the launching screen has no way to say "this one is current".

The natural input is another intent extra beside "title". I keep it separate from the "index" extra that the result carries. Reusing "index" on the way in would be ambiguous, and a caller might already put something there. "selected_index" reads as what it is. I read it with getIntExtra and a default of -1, right after titles is filled. At that point this.titles.size() is known, so I can reject out-of-range values. Anything below 0 or at or above the list size leaves a new selectedIndex field at -1, which means no row is marked. The read sits inside the existing intent != null branch, so a missing intent behaves as it does now.

To mark the row I considered relying only on setSelected(true). But I cannot be sure that select_version_item_bg or select_version_last_item_bg has a state_selected entry; they are probably just pressed-state selectors. If they lack one, the marker would be invisible. So I still call setSelected, which lets the drawables pick the state up if they ever define it. I also draw the title bold, and that shows regardless of the drawables.

Setting Typeface.DEFAULT on unmarked rows would overwrite whatever textStyle or font the item layout gives tv_title. Instead, VersionViewHolder gains a baseTypeface captured once at inflate time with getTypeface(). The marked row gets Typeface.create(baseTypeface, Typeface.BOLD), and every other row gets baseTypeface back. Typeface.create accepts a null family, so a layout without an explicit font is fine. Capturing at inflate time is correct because a recycled view reuses its holder, and the holder still has the value read before any bold was applied.

Recycling is the real edge case. ListView hands getView a convertView that may have shown the marked row earlier. So the bind code must set both the selected state and the typeface on every call, never only in the marked branch. I follow the same pattern the file already uses for the background and the click listener: compute a boolean from position == selectedIndex, then apply both values unconditionally. A recycled row that was bold then goes back to the base typeface and selected false.

For the "long list" part, ListView.setSelection(selectedIndex) right after setAdapter positions the list so the marked row is visible. In touch mode it does not paint a list selection or fire anything, and it triggers no click. I only call it when selectedIndex is at least 0, so the unmarked case keeps the list at the top as today.

Worked example: titles [A, B, C] with no "selected_index". Today all three rows render with the layout's typeface and tapping B returns RESULT_OK with index 1. After the change selectedIndex stays -1, no row matches, every row gets its base typeface and selected false, and tapping B still returns index 1. With "selected_index" 1, today the extra is simply ignored. After the change row B is bold and selected, the list is scrolled to position 1, and tapping B or any other row still returns that row's position through finishWithIndex. With "selected_index" 5 and three titles, the value fails the bound check and the screen looks exactly as it does today.

The result contract is untouched. RESULT_CANCELED is still the default, the close button still cancels, and finishWithIndex keeps its signature and its "index" extra. The standalone VersionClickListener elsewhere in the program calls that method with a holder, a position and the view, and it keeps compiling. Re-tapping the current version still reports RESULT_OK with its index rather than a cancel. Changing that would alter what callers receive, which this task does not ask for.

The header comment describes what the intent carries, so it gains a sentence about the optional extra. The new field and the holder field each get a short comment. No other comment becomes false. The bind comment about fresh listeners and the last-row background still describe the code as it stands.

A test should pin four things. An in-range "selected_index" yields exactly one bold, selected row at that position. Out-of-range and absent values mark nothing. After scrolling so the marked row's view is recycled into another position, that row is no longer bold or selected. The returned "index" for each tap matches the tapped position whether or not a row is marked.

@@ -4,7 +4,8 @@
  * attaching VersionListAdapter, which reads that list through the enclosing activity. Each bound
  * row gets a VersionClickListener carrying its position, and that listener calls finishWithIndex
  * to set the result and finish. RESULT_CANCELED is set first, so the close button or any other
- * exit reports a cancel.
+ * exit reports a cancel. An optional "selected_index" int extra names the caller's current version:
+ * that row is drawn bold and selected and scrolled into view, while the result stays the same.
  */
 package com.skt.thug.app.activity;
 
@@ -71,6 +72,15 @@
                 // A missing intent or extra leaves titles empty, so the list shows no rows, and
                 // setup continues either way.
                 if (titles != null) this.titles.addAll(titles);
+
+                // An optional "selected_index" extra marks the version currently shown; a value
+                // outside the list, or no extra at all, marks no row.
+                int selected = intent.getIntExtra("selected_index", -1);
+
+                if (selected >= 0 && selected < this.titles.size())
+                {
+                    this.selectedIndex = selected;
+                }
             }
 
 
@@ -80,6 +90,12 @@
 
             android.widget.ListView listView = findViewById(R.id.lv_version);
             listView.setAdapter(new VersionListAdapter(this));
+
+            // Bring the marked row into view when the list is longer than the screen.
+            if (selectedIndex >= 0)
+            {
+                listView.setSelection(selectedIndex);
+            }
 
             // The default result is a cancel; only a row tap replaces it with RESULT_OK before
             // finishing.
@@ -111,6 +127,9 @@
 
     private final java.util.List<String> titles = new java.util.ArrayList<>();
 
+    // Position of the version the caller reports as current, or -1 when none is marked.
+    private int selectedIndex = -1;
+
     ////////////////////////////////////////////////////////////////////////////////////////////////// Member Data(Private)
 
 
@@ -131,6 +150,8 @@
         class VersionViewHolder
         {
             android.widget.TextView titleView;
+            // Typeface the row layout gives the title, kept so unmarked rows can return to it.
+            android.graphics.Typeface baseTypeface;
         }
 
 
@@ -208,6 +229,7 @@
 
                 holder = new VersionViewHolder();
                 holder.titleView = convertView.findViewById(R.id.tv_title);
+                holder.baseTypeface = holder.titleView.getTypeface();
 
                 convertView.setTag(holder);
             }
@@ -225,6 +247,21 @@
                 // position, not the one it first showed.
                 holder.titleView.setOnClickListener(new VersionClickListener(this, position));
 
+                // The current version's row is shown bold and in the selected state; every other
+                // row, including a recycled one that showed the current version before, is reset.
+                boolean current = (position == selectedIndex);
+
+                holder.titleView.setSelected(current);
+
+                if (current)
+                {
+                    holder.titleView.setTypeface(android.graphics.Typeface.create(holder.baseTypeface, android.graphics.Typeface.BOLD));
+                }
+                else
+                {
+                    holder.titleView.setTypeface(holder.baseTypeface);
+                }
+
                 // The last row gets its own background: with three titles, position 2 uses the
                 // last-item drawable while 0 and 1 use the regular one.
                 if (position == (titles.size() - 1))
